The canvas tests check less than their names promise. The title test says the title waits for a press, but it only reads the title once and never checks that it stays put before anyone presses. The score test passes as soon as one reading is above ten, even if the score fell along the way. The game-over test compares the text only twice, 200 ms apart, so a change that comes and goes between them slips through. These tests should check that the text holds steady over a span and that the score never falls while it climbs.

Every check in this test class reads the canvas through `text`, which joins the strings of the canvas's text areas, each followed by '|', while holding each document's lock. On top of that sit `waitFor`, which polls a condition every 20 ms for up to ten seconds, and `score`, which parses the number after "Score: ". The tests use these helpers in three ways: they wait until something becomes true, they take one look after a fixed sleep, or they take one look right after a press with no wait at all.

The title test builds a 700 by 700 canvas, sleeps 200 ms and checks that the text equals "Survivors: 100 |Score: 0|". It then presses button 1 and waits for `score(canvas) > 10`. Nothing in it shows that the title waits. A game loop that starts on its own a moment after the first look would pass, and so would a title whose text flickers. The final wait has the same gap. Suppose the score is read as 0, 4, 9, 3 and then 12. Today the test passes at 12, because `waitFor` only asks whether the latest value is above ten. A score that resets partway through is exactly the kind of fault a game loop on its own thread can produce, and the test says nothing about it.

The game-over test has the same weakness in a different shape. After every auxon dies it stores the text, sleeps 200 ms and compares once. If the text changes at 100 ms and changes back by 200 ms, both readings match and the test passes. The comment says the text must stop changing, but a single comparison only shows that two snapshots are equal.

I want two helpers that fit the ones already here. The first, `assertSteady`, reads the text once, then keeps re-reading it every 20 ms for a given span. Each reading is compared with the first through `assertEquals`, and a message says what should have held still. The 20 ms step matches the polling in `waitFor`, so the two helpers sample at the same rate. The second, `waitForScoreAbove`, runs through `waitFor` and keeps the last score it saw in a one-element array, since a lambda can only capture effectively final locals. Each time it polls, it asserts that the new score is not below the last one, then returns whether the score has passed the mark. With the readings 0, 4, 9, 3, 12 it now fails at 3 with "the score fell from 9 to 3" instead of passing at 12. With 0, 4, 9, 12 it passes exactly as before. If the score never gets there, the timeout message becomes "the score to pass 10" instead of "the score to rise".

I also considered something simpler: raising the single sleep in the game-over test from 200 ms to something longer. That still compares only two snapshots, and it does nothing for the title. Sampling repeatedly catches changes that come and go, and putting it in one helper lets both tests state the same rule in the same words. For the score, I could check monotonicity in a separate test. But the title test already waits for the score to rise, so the check belongs inside that wait and costs no extra running time.

In the title test, the existing `Thread.sleep(200)` and the exact `assertEquals` on "Survivors: 100 |Score: 0|" stay as they are, so that check is no looser. After it, before the press, comes `assertSteady(canvas, 500, ...)`. That is where "waits for a press" is finally tested: for half a second with no input, the text must not move. After the press, `waitForScoreAbove(canvas, 10)` replaces the bare wait. The first score it reads is taken after the press, not from the title the test has just confirmed shows 0, so the starting point is whatever the canvas shows by then.

In the game-over test, the stored string, the sleep and the single comparison give way to `assertSteady(canvas, 500, ...)`. This is stronger on both counts. It covers 500 ms instead of 200, and it compares about every 20 ms instead of once. The text it starts from is still the one read right after `waitFor` sees "Survivors: 0 |". The final press and the `startsWith("Survivors: 100 |")` check stay unchanged. I deliberately do not assert anything about the score after that press, because the current check only looks at survivors and I have no basis for a stricter claim.

There are a few edge cases. `assertSteady` adds half a second to each test that uses it, which is acceptable next to the ten-second ceiling in `waitFor` and the two seconds the painting test already spends. An `AssertionError` thrown inside the `waitFor` lambda propagates straight out of `waitFor` and fails the test with its own message, which is what I want. Both helpers are package-level statics like `text` and `waitFor`. Another test class already calls `CanvasTest.waitFor` and `CanvasTest.text`, and neither of those helpers changes, so that caller behaves as it does today.

The painting test stays as it is, because it is about exceptions rather than the shown text. What the sharper tests now pin down: the title text holds for 500 ms without a press, the score never goes down on its way past ten, and after the last auxon dies the text does not change at any point in the following 500 ms.

@@ -35,6 +35,16 @@
 		}
 	}
 
+	//the shown text must hold still for a while: look again and again, not just twice
+	static void assertSteady(Canvas canvas, long millis, String why) throws InterruptedException {
+		String shown = text(canvas);
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			assertEquals(why, shown, text(canvas));
+		}
+	}
+
 	//a press in the middle, through the listener the canvas registered
 	static void press(Canvas canvas, int button) {
 		Dimension size = canvas.getPreferredSize();
@@ -48,14 +58,27 @@
 		return Integer.parseInt(text.substring(text.indexOf("Score: ") + 7, text.length() - 1));
 	}
 
+	//wait for the score to pass a mark, checking at each look that it never fell
+	static void waitForScoreAbove(Canvas canvas, int mark) throws InterruptedException {
+		int[] last = {score(canvas)};
+		waitFor(() -> {
+			int now = score(canvas);
+			assertTrue("the score fell from " + last[0] + " to " + now, now >= last[0]);
+			last[0] = now;
+			return now > mark;
+		}, "the score to pass " + mark);
+	}
+
 	@Test
 	public void theTitleWaitsForAPressThenTheScoreRises() throws Exception {
 		Canvas canvas = new Canvas(700, 700);
 		// The game loop sets the title text, so give it time before reading.
 		Thread.sleep(200);
 		assertEquals("Survivors: 100 |Score: 0|", text(canvas));
+		// Nothing has been pressed yet, so the title must hold still.
+		assertSteady(canvas, 500, "the title changed before any press");
 		press(canvas, MouseEvent.BUTTON1);
-		waitFor(() -> score(canvas) > 10, "the score to rise");
+		waitForScoreAbove(canvas, 10);
 	}
 
 	@Test
@@ -64,10 +87,8 @@
 		Canvas canvas = new Canvas(10, 10);
 		press(canvas, MouseEvent.BUTTON3);
 		waitFor(() -> text(canvas).startsWith("Survivors: 0 |"), "every auxon to die");
-		String shown = text(canvas);
-		// Once none survive, the shown text must stop changing.
-		Thread.sleep(200);
-		assertEquals(shown, text(canvas));
+		// Once none survive, the shown text must stop changing, at every look and not just at two.
+		assertSteady(canvas, 500, "the text changed after every auxon died");
 		press(canvas, MouseEvent.BUTTON1);
 		// There is no wait here, so the press itself must bring the title back.
 		assertTrue(text(canvas).startsWith("Survivors: 100 |"));
